A tutor who narrows the course list on the coupon screen with a search term and several filters has no single way back to the list the screen opened with. The search box has to be emptied by hand and each filter undone separately. Please offer one action in the options menu that drops the search term and all chosen filters, keeps the price range derived from the coupon's minimum cart value, and reloads the courses. It should appear only while a search or filter is active, and the reset must be recorded with the coupon's other filter events.

The course query on this screen has two parts that the tutor controls. One is searchText, which the debounced subscription in setupSearch stores, and the other is the selectedFilters map, which applyFilters fills from the filter items. Each part can only be undone where it was set, so a tutor who combined a search with a few filters has to empty the box and then unpick the filters one by one. The icon tint and dot_view do show that a filter is active, but they offer no way to act on it.

The state needed for a reset is only partly available today. In applyFilters, hasActiveFilter is a local variable, so the answer to "is anything filtered?" is lost as soon as the icon has been coloured. The starting contents of selectedFilters are not kept either, because applyFilters changes the same map in place. I therefore need to remember both: whether a filter is active, and what the map held before the tutor touched it.

Simply clearing selectedFilters would be wrong. The comment on the map gives "[499,2000000]" as a typical value, and that entry is the price range that follows from the minimum cart value rather than from a choice the tutor made. If a reset dropped it, the list could offer courses below the coupon's minimum. I take a copy called initialFilters in onCreate, directly after configureScreen has run and before setupCourseList, and the reset puts that copy back.

I prefer the copy to rebuilding the entry from minimumCartValue and maxCartValue. The upper bound is a variable, so a range rebuilt later might differ from the one the screen opened with. A copy also works the same for every coupon type, because it holds whatever the screen started with, including nothing at all, and needs no second set of rules about which type gets which entry.

For the control itself I add an overflow item next to Skip in onCreateOptionsMenu. That needs no layout or menu resource, and it leaves the Skip item alone. The item is visible when hasActiveFilter is true or searchText is not empty. Since invalidateOptionsMenu makes the framework call onCreateOptionsMenu again, the visibility can be decided where the item is created. I trigger that call from the two places where the answer changes: the search subscription, after searchText is stored, and the function that updates the filter icon.

The icon code moves out of applyFilters into updateFilterIndicator, because the reset needs exactly the same tint and dot_view handling for the inactive state. Promoting hasActiveFilter to a property lets both callers share it, and applyFilters still sets it to false before it walks the list. The colours and the INVISIBLE setting stay as they are, so applying filters looks the same as now, apart from the menu being refreshed.

The search box needs some care. Calling setText on et_search fires the text watcher, and the subscription then logs a SEARCH event and fetches the courses after the debounce. If the reset also fetched straight away, the tutor would get two loads for one tap. So when the box has text, clearFilters only empties it and leaves the fetch to the subscription, which by then sees the restored filters. When the box is already empty, clearFilters fetches directly. Emptying the box also supersedes a term that was typed just before the tap and is still waiting in the debounce. The price is a short delay before the list reloads when a search was active.

I set searchText to null at the start of the reset, which is the value it has when the screen opens. That way the menu item disappears at once instead of lingering until the debounce fires, and a direct fetch cannot reuse an old term. The remaining case is a tutor who has just deleted the text by hand and taps the action before the debounce fires. The direct fetch then runs without a term, and the pending empty search follows with an equivalent query, so the tutor still ends up with the right list.

The filter items carry their own selections in selectedIds, min and max, so restoring the map alone would leave the sheet showing choices that no longer apply. Changing those items by hand would tie this screen to more of FilterItem than it uses now. Instead I clear the filters list and call fetchGenericFilters(1) again, which probably returns items with nothing selected; that is worth checking against the presenter. I do this only if hasActiveFilter was true, because otherwise the sheet has nothing to undo. If that request fails, the sheet is empty, which I find less misleading than a sheet full of stale selections.

Take a coupon with a minimum of 499, where the tutor searches for "algebra" and picks ids 3 and 8 in a filter. Under the present lines the map holds "[499,2000000]" under priceRange plus "[3,8]" under that filter's key, searchText is "algebra", and both persist until each is undone separately. With the new lines one tap leaves only priceRange with "[499,2000000]", turns dot_view invisible, empties the box, and leads to one course fetch once the debounce has passed. If only the filter was set, the fetch happens immediately.

The event log matters as well, because it travels with the coupon. A reset that changed the query but not the log would leave the last recorded filter in force for whatever reads the events. I therefore call logFilterEvent with the restored map, as an additional event in the form already in use, and the emptied box adds its own SEARCH event through the existing path. Earlier events stay where they are, since ticks made under the old filters still refer to them.

Tests should pin down that the item is hidden on opening, appears after a search or an active filter, and disappears after a tap. They should also check that the price range survives the reset, that a tap with text in the box causes exactly one course fetch, and that one FILTER event is logged per tap. The injection of CouponCourseDetails through ActivityComponent is untouched, because everything I add is private to the class.

@@ -95,11 +95,22 @@
     private var genericFilterSheet: GenericFiltersSheet? = null
     /**
      * Query filters for fetchCourses, mapping filter key to a bracketed value such as
-     * "[499,2000000]" or "[3,8]". Entries are added or removed by configureScreen, onCreate and
-     * applyFilters.
+     * "[499,2000000]" or "[3,8]". Entries are added or removed by configureScreen, onCreate,
+     * applyFilters and clearFilters.
      */
     private val selectedFilters: HashMap<String, String> = HashMap()
+    /**
+     * Copy of selectedFilters taken in onCreate once configureScreen has run, before the tutor can
+     * change any filter. clearFilters puts these entries back, so the priceRange built from the
+     * minimum cart value survives a reset.
+     */
+    private val initialFilters: HashMap<String, String> = HashMap()
     private val filters = ArrayList<FilterItem>()
+    /**
+     * True while at least one filter from the sheet narrows the list. applyFilters works it out and
+     * clearFilters resets it.
+     */
+    private var hasActiveFilter: Boolean = false
     /**
      * Running log of JSON objects of the form {event, data} for SUBMIT, SEARCH, FILTER, CHECK,
      * UNCHECK and the select-all actions. It is attached to the coupon model or sent with
@@ -249,6 +260,15 @@
         inflater.inflate(R.menu.menu_single_option, menu)
         skipMenuItem = menu.findItem(R.id.option_1)
         skipMenuItem?.title = "Skip"
+        // Shown only while a search term or a filter is active. invalidateOptionsMenu leads to
+        // this method being called again, so the visibility is decided here.
+        menu.add("Clear Filters").apply {
+            isVisible = hasActiveFilter || !searchText.isNullOrEmpty()
+            setOnMenuItemClickListener {
+                clearFilters()
+                true
+            }
+        }
         return true
     }
 
@@ -327,6 +347,8 @@
         }
 
         configureScreen(couponType)
+        // Remembers the filters the screen opens with, so that clearFilters can restore them.
+        initialFilters.putAll(selectedFilters)
         setupCourseList()
         setupFilterClick()
         setupSearch()
@@ -409,7 +431,7 @@
      * selectedFilters, and the filter icon is tinted when at least one filter is active.
      */
     private fun applyFilters(filterItemList: ArrayList<FilterItem>) {
-        var hasActiveFilter = false
+        hasActiveFilter = false
         filters.forEach {
             if (it.selectedIds.isNotEmpty()) {
                 hasActiveFilter = true
@@ -430,6 +452,13 @@
             } else selectedFilters.remove(it.filterKey)
         }
 
+        updateFilterIndicator()
+    }
+
+    /**
+     * Brings the filter icon, its dot and the Clear Filters menu item in line with hasActiveFilter.
+     */
+    private fun updateFilterIndicator() {
         // dot_view is made INVISIBLE rather than GONE, so it keeps its space in the layout.
         if (hasActiveFilter) {
             iv_filter.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -437,6 +466,36 @@
         } else {
             iv_filter.setColorFilter(ContextCompat.getColor(this, R.color.colorSecondaryText))
             dot_view.visibility = View.INVISIBLE
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Drops the search term and every filter chosen in the sheet, then reloads the courses with the
+     * filters the screen opened with. The restored filters are logged as a FILTER event, so the
+     * event log matches the list that is shown.
+     */
+    private fun clearFilters() {
+        // The sheet's items carry their own selections, so a fresh list is requested when any of
+        // them is in use.
+        if (hasActiveFilter) {
+            filters.clear()
+            presenter.fetchGenericFilters(1)
+        }
+
+        searchText = null
+        hasActiveFilter = false
+        selectedFilters.clear()
+        selectedFilters.putAll(initialFilters)
+        logFilterEvent(selectedFilters)
+        updateFilterIndicator()
+
+        // Emptying the box goes through the debounced search, which logs the empty term and
+        // fetches the courses itself. Fetching here as well would load the list twice.
+        if (et_search.text.isNullOrEmpty()) {
+            presenter.fetchCourses(true, searchText, tabParams, selectedFilters, null)
+        } else {
+            et_search.setText("")
         }
     }
 
@@ -472,6 +531,8 @@
                     // Stored so that later filter and paging fetches keep the same search term.
                     searchText = it
                     logEvent("SEARCH", it)
+                    // The Clear Filters menu item depends on searchText.
+                    invalidateOptionsMenu()
                     tabCategoryId?.let {
                         map["tabCategoryId"] = it.toString()
                     }
